The detail data lists each received payment but offers no total of their daokuan amounts, so any screen that needs one has to parse and add the text itself. Provide an exact decimal total. Missing or blank amounts count as nothing, and unreadable ones fail rather than being skipped.

DataBean carries shoukuanlist as a bare public list and does nothing with it. The amount on each entry, daokuan, is text, so a caller who wants the total has to loop, parse and add. The easy mistake there is to use + on the values directly: "10" and "5" then give "105" instead of 15. The list and the amounts sit together in this class, so the sum belongs here.

I add sumDaokuan() to DataBean, next to the list it reads. Changing daokuan to a numeric type would be the other route, but that breaks code that treats the field as a String and could alter how the response is read into it. I return BigDecimal rather than double because these look like money amounts: "0.1" and "0.2" give exactly 0.3, while adding doubles gives 0.30000000000000004. I also avoid a get prefix, since some JSON mappers treat such a method as a property, and this bean is probably filled from a server reply.

A null shoukuanlist gives zero, and so does an empty one. An entry whose daokuan is null or only spaces is passed over, and surrounding spaces are trimmed before parsing. With "10", "" and " 5.50 " the result is 15.50. Text such as "1,000" or "abc" throws NumberFormatException. I prefer that to skipping the entry, because a total that silently leaves out a payment looks right and is wrong. A null entry inside the list is not handled and fails with a NullPointerException; I see no reason to expect one.

The fields keep their names and types, so existing reads and writes are unaffected; the only other thing needed is the BigDecimal import. A test should pin down the null list, the blank and null amounts, the 0.1 plus 0.2 case, and the exception on malformed text. Comparisons there should use compareTo or the exact scale, since BigDecimal equality treats 15.5 and 15.50 as different.

@@ -5,6 +5,7 @@
  */
 package com.solvovan.grirms_autoparts.my_model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SDetailBean {
@@ -26,6 +27,24 @@
         public String title;
         public List<Shoukuanlist> shoukuanlist;
         public List<ZhichulistBean> zhichulist;
+
+        /**
+         * Adds up daokuan over shoukuanlist. A null list gives zero, and entries whose daokuan is
+         * null or blank count as nothing. Any other text that is not a number throws
+         * NumberFormatException, so that no payment is left out unnoticed.
+         */
+        public BigDecimal sumDaokuan() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (shoukuanlist == null) {
+                return sum;
+            }
+            for (Shoukuanlist item : shoukuanlist) {
+                if (item.daokuan != null && !item.daokuan.trim().isEmpty()) {
+                    sum = sum.add(new BigDecimal(item.daokuan.trim()));
+                }
+            }
+            return sum;
+        }
 
         public static class ProjectinfoBean {
 
